In prepareContent, the app settings and general information sections each repeat the same steps to open a titled section, and the second stores the general information title in a variable called appSettings. Have the opening rows defined once, without the misleading name, and keep the resulting list identical.

Two sections of prepareContent open in the same way: they add DividerUiModel, read a title from resources into a local val, and add a HeaderUiModel built from that val. The second copy sits inside the generalInfoItems.isNotEmpty() branch and still calls its local appSettings, although it holds the R.string.generalInformation text. That inner val also shadows the outer one, so a reader has to check which title reaches the header. The cause is plain copying: nothing in the code says that a divider followed by a header is one unit.

I want to give that unit a name through a small private extension on MutableList<SettingsUiModel> that takes the title and adds both rows. Renaming the inner val would cure the misleading name but leave the pair duplicated, and a later change to how titled sections open would still have to be made twice. I pass the resolved String rather than a resource id, so the helper needs no Resources parameter and the R.string lookup stays readable at each call. Because the helper is private, it adds nothing to what other files can call.

The order of rows is what must not move. With an empty generalInfoItems, the present code adds the divider and the app settings header and skips the general information block; the new code does the same, because the isNotEmpty check stays around the second call. With one item, that block currently appends DividerUiModel, a HeaderUiModel with the general information title, and then the item, and the new lines append those same three rows in that order. The only shift is that the title is now read just before the divider is added instead of just after, which does not affect the returned list.

A test should pin down the row sequence for an empty and a non-empty generalInfoItems, including the title each header carries, since swapping the two titles is the easiest mistake to make here. No import is needed, because the helper only uses types the function already works with.

@@ -97,9 +97,7 @@
             ))
         }
 
-        list.add(DividerUiModel)
-        val appSettings = resources.getString(R.string.appSettings)
-        list.add(HeaderUiModel(appSettings))
+        list.addSectionHeader(resources.getString(R.string.appSettings))
         // The Permissions and push notification rows form one grouped block: this row takes the
         // top-rounded background and leaves showDivider at its default.
         list.add(
@@ -124,9 +122,7 @@
         // The general information header appears only when at least one item is given, and the
         // items are appended unchanged in their given order.
         if (generalInfoItems.isNotEmpty()) {
-            list.add(DividerUiModel)
-            val appSettings = resources.getString(R.string.generalInformation)
-            list.add(HeaderUiModel(appSettings))
+            list.addSectionHeader(resources.getString(R.string.generalInformation))
             list.addAll(generalInfoItems)
         }
 
@@ -139,6 +135,13 @@
         // Version clicks go to the view model, so any behaviour for them lives there.
         list.add(PoweredByUiModel(onClick = viewModel::onVersionClick))
     }
+}
+
+// Opens a titled section: a divider that separates it from the rows above, followed by the header
+// row showing the title. The caller adds the section's own rows afterwards.
+private fun MutableList<SettingsUiModel>.addSectionHeader(title: String) {
+    add(DividerUiModel)
+    add(HeaderUiModel(title))
 }
 
 private fun openSettings(view: View) {
